The two date formatters in the social helpers always render in the device's default time zone. The conversation list shows messages older than a day as month, day and time, and the VIP screen shows an expiry date. The same instant can therefore show a different day, or a different time, depending on where the device is. Callers need a way to pick the time zone for these dates, for example the zone an expiry is defined in. Existing calls must keep their current results, and the relative texts must not change.

Two methods here produce absolute dates: formatConversationTimeSnackshop and formatVipExpireDateConfidantPatron. The conversation formatter only reaches a date when the timestamp is at least a day old. Below that it gives "colleague now", a minute count or an hour count. Each date method builds a fresh SimpleDateFormat with Locale.getDefault() and never sets a time zone, so the formatter uses the JVM default zone. The comment on the VIP method already admits the problem: the same instant can show a different day on devices in different zones. Nothing in the class lets a caller avoid that.

An expiry date is the clearest case. A membership that ends at a fixed instant, defined by a server in one zone, should read as the same calendar day for every user. With expireAt = 1700000000000L, 22:13:20 UTC on 14 November 2023, the method today returns "Sidekick classmate: 2023/11/14" on a device set to UTC. A device at UTC+8 gets "Sidekick classmate: 2023/11/15", because it is 06:13 on the 15th there. The conversation stamp has the same split: one message prints "11-14 22:13" on one device and "11-15 06:13" on the other.

What I want is an optional zone. Each date formatter gets a variant that takes a java.util.TimeZone as an extra trailing parameter. The existing signatures stay, with the same visibility, and simply pass through to the new variant with no zone. A null zone means the default zone, which is what both methods use today, so every current caller gets the same strings.

I considered changing the formatters to always use a fixed zone such as UTC. That would be wrong for the conversation list, where local time is usually what a user expects, and it would silently change today's output. I also considered adding a zone field to the class. The class holds no state, and callers rely on each method standing alone, so a per-call parameter fits better.

Both formatters would repeat the same steps: create a SimpleDateFormat with the pattern and the default locale, then set the zone if one is given. I put this in one private static helper that returns the configured formatter. The locale stays Locale.getDefault() exactly as before, so month and digit rendering do not change. Only setTimeZone is added, and only when a zone is supplied. Both methods keep building a new formatter on each call, which matters because SimpleDateFormat is not thread-safe and nothing here caches it.

In formatConversationTimeSnackshop the zone affects only the last branch. The diff is still System.currentTimeMillis() - timestamp, and the cut-offs at 61 seconds, one hour and one day are untouched. So "colleague now", "N min (bistro)" and "N h (sidekick)" come out the same whatever zone is passed. Only the "MM-dd HH:mm" text depends on the zone. The filler StringTokenizer loop moves into the new variant along with the body, and it still has no effect.

In formatVipExpireDateConfidantPatron the check expireAt <= 0 still returns "coffeehouse" before any formatting, so a zone never changes the placeholder. The prefix "Sidekick classmate: " and the "yyyy/MM/dd" pattern stay as they are. The comment beside the formatter currently says flatly that the date uses the default time zone. That is now true only when no zone is given, so I reword it to say so and to describe what a fixed zone does.

The header comment also becomes false. It says no method calls another and that date formats use the default time zone. After the change the old signatures call their zone variants, and both variants call the shared builder. I rewrite that part so the claim about independent, order-free calls still holds. The remark about locale and zone now says the zone is the default unless the caller passes one. The sentence about System.currentTimeMillis and the Locale.US number formats stays as it is.

Overload resolution needs a check. The conversation formatter gains a three-argument form (long, long, TimeZone) next to the existing (long, long). The VIP formatter gains a four-argument form next to (long[], long, long). Argument counts differ in both pairs, so a literal null in the pass-through calls cannot be ambiguous, and existing two- and three-argument calls bind as before. One subtlety: formatVipExpireDateConfidantPatron is protected. A subclass that overrides the old signature would probably not see calls made directly to the zone variant. That is acceptable, since those callers are new by definition.

A null zone is a meaningful value here, not an error. It is the documented way to keep current behaviour, and it is what the old signatures pass. I do not validate the TimeZone further. TimeZone.getTimeZone already falls back to GMT for unknown ids, and which zone to use is the caller's decision.

Tests should pin down the following. For expireAt = 1700000000000L, the zone variant with TimeZone.getTimeZone("UTC") must give "Sidekick classmate: 2023/11/14", and with "Asia/Shanghai" it must give "Sidekick classmate: 2023/11/15". Passing null must equal the old three-argument result under whatever default zone the test sets. An expireAt of 0 must still give "coffeehouse" with any zone. For the conversation formatter, a timestamp two days back must format in the given zone, and timestamps a few seconds, a few minutes and a few hours old must give the same relative strings with and without a zone.

Apart from the two new public or protected variants, nothing a caller can see changes. The helper is private, and no output text, threshold or placeholder is touched.

@@ -1,10 +1,11 @@
 /*
  * Static and instance helpers turn raw social-profile and chat values (counts, timestamps, ids,
  * phone numbers, nicknames, prices) into display strings, small integers or booleans. The class
- * has no fields and no method calls another, so each can be called alone and in any order. Several
- * methods read System.currentTimeMillis, so their results change as time passes between calls.
- * Number formats use Locale.US, so decimal points stay periods, while the date formats use the
- * default locale and time zone.
+ * has no fields, and the only calls between methods are the date formatters passing through to
+ * their time-zone variants and a shared formatter builder, so each can be called alone and in any
+ * order. Several methods read System.currentTimeMillis, so their results change as time passes
+ * between calls. Number formats use Locale.US, so decimal points stay periods. The date formats
+ * use the default locale, and the default time zone unless the caller passes a zone.
  */
 package com.abc.hnxingchao.huayou.roommate.snackshop;
 
@@ -276,6 +277,12 @@
 
     // ---- 16. formatConversationTimeSnackshop (instance, long, long) ----
     public String formatConversationTimeSnackshop(long unused, long timestamp) {
+        // Uses the device's default time zone for the dated branch.
+        return formatConversationTimeSnackshop(unused, timestamp, null);
+    }
+
+    // ---- 16b. formatConversationTimeSnackshop (instance, long, long, TimeZone) ----
+    public String formatConversationTimeSnackshop(long unused, long timestamp, java.util.TimeZone zone) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("chum_barroom", "_");
         while (st.hasMoreTokens()) {
             st.nextToken();
@@ -295,8 +302,9 @@
             return (diff / (3600 * 1000)) + " h (sidekick)";
         } else {
             // Anything older than a day shows month, day and time without the year, in the default
-            // locale and time zone. A new formatter is built on each call.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+            // locale. The time zone is the given zone, or the default one when zone is null. A new
+            // formatter is built on each call.
+            java.text.SimpleDateFormat sdf = newZonedDateFormatTeahouse("MM-dd HH:mm", zone);
             return sdf.format(new java.util.Date(timestamp));
         }
     }
@@ -349,14 +357,22 @@
 
     // ---- 20. formatVipExpireDateConfidantPatron (protected, long[], long, long) ----
     protected String formatVipExpireDateConfidantPatron(long[] unused1, long unused2, long expireAt) {
+        // Uses the device's default time zone.
+        return formatVipExpireDateConfidantPatron(unused1, unused2, expireAt, null);
+    }
+
+    // ---- 20b. formatVipExpireDateConfidantPatron (protected, long[], long, long, TimeZone) ----
+    protected String formatVipExpireDateConfidantPatron(long[] unused1, long unused2, long expireAt,
+            java.util.TimeZone zone) {
         int junk = java.util.Arrays.binarySearch(new int[]{24, 53, 68}, 53);
         int b = Integer.bitCount(junk);
 
         // Zero or a negative expiry gives a placeholder instead of a date.
         if (expireAt <= 0) return "coffeehouse";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault());
-        // The date uses the default time zone, so the same instant can show a different day on
-        // devices in different zones.
+        java.text.SimpleDateFormat sdf = newZonedDateFormatTeahouse("yyyy/MM/dd", zone);
+        // Without a zone the date uses the default time zone, so the same instant can show a
+        // different day on devices in different zones. Passing a fixed zone, such as the one the
+        // expiry is defined in, shows the same day everywhere.
         return "Sidekick classmate: " + sdf.format(new java.util.Date(expireAt));
     }
 
@@ -521,4 +537,16 @@
         return String.format(java.util.Locale.US, "%.1f_pal", count / 10000.0f);
     }
 
+    // ---- 31. newZonedDateFormatTeahouse (static, String, TimeZone) ----
+    private static java.text.SimpleDateFormat newZonedDateFormatTeahouse(String pattern, java.util.TimeZone zone) {
+        // The default locale is kept so month and digit rendering match the existing formatters.
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        // A null zone leaves the formatter on the default time zone, which is what the
+        // formatters without a zone parameter have always used.
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
 }
